When an ad configuration response comes back but cannot be turned into a position config, `requestAdConfig` lets the failure escape from the response callback. The caller's error listener never fires, so the ad load waits on a request that has in fact failed. Conversion failures should be reported through the error listener, the same way the other request methods report their failures.

In `requestAdConfig` the response lambda checks `responseListener` for null. It then calls `responseListener.onResponse(ConfigConverter.convert((AdConfigProto.AdConfigResp) response))` with no protection. The cast and the conversion both run on the parsed server payload. A response of an unexpected type, or a payload the converter cannot handle, throws from inside the listener. Volley delivers responses on the main thread, so that exception probably propagates out of its delivery runnable and crashes the app. In the best case it is lost, and `errorListener` is never told. The loader that calls `requestAdConfig` passes both a success and an error callback and relies on one of them firing. A conversion failure currently fires neither.

The sibling methods already follow a clear pattern. `postWithCustomTags` and `postJsonWithParams` catch exceptions while building a request and hand them to `errorListener.onErrorResponse(new VolleyError(e))`. I want the same contract for the conversion step. I will move the delivery into a small private helper that the lambda calls. That keeps the lambda's timing wrapper as it is and gives the conversion logic one readable home. The helper converts inside a try block and routes any exception to the error listener as a `VolleyError`. Only after a successful conversion does it call `responseListener.onResponse` with the result.

The scope of the try block matters. It must cover only the cast and `ConfigConverter.convert`, not the call to `onResponse`. If the caller's own success handler throws and that were caught here, the caller would get an error callback after it had already received a success. That would be a double delivery and worse than today. I also keep the existing behaviour when `responseListener` is null: the helper returns first and does not convert at all, as the current null check around the conversion does. `errorListener` is null-checked inside the helper, in line with the null check already used for `responseListener` there. The helper takes the response as `Object` because the lambda casts it anyway. `VolleyError(Throwable)` is already used in this file, so no new import is needed.

For example, suppose a response arrives whose payload makes `convert` throw a `NullPointerException`. Today that exception leaves the listener, and the loader hears nothing. With the helper, `errorListener.onErrorResponse` receives a `VolleyError` wrapping that exception, and `responseListener` is not called. For a well-formed `AdConfigResp`, both versions call `responseListener.onResponse` once with the converted `PositionConfigBean`, and `errorListener` stays untouched.

A test should drive the response callback with a payload the converter rejects. It should assert that the error listener fires exactly once and the success listener never does. A second test should check that an exception thrown by the success listener itself is not turned into an error callback. A third should check that a null `responseListener` still causes no conversion and no callbacks.

@@ -133,9 +133,7 @@
                 .setResponseListener(response -> {
                     long sTime1 = System.currentTimeMillis();
 
-                    if (responseListener != null) {
-                        responseListener.onResponse(ConfigConverter.convert((AdConfigProto.AdConfigResp) response));
-                    }
+                    deliverAdConfig(response, responseListener, errorListener);
 
                     long eTime1 = System.currentTimeMillis();
 
@@ -152,6 +150,24 @@
         if (eTime - sTime > 1731050036597L) {
             System.out.println((eTime - sTime) + "");
         }
+    }
+
+    private void deliverAdConfig(Object response, ApiCallbacks.ResponseListener<PositionConfigBean> responseListener, ApiCallbacks.ErrorListener errorListener) {
+        if (responseListener == null) {
+            return;
+        }
+
+        PositionConfigBean config;
+        try {
+            config = ConfigConverter.convert((AdConfigProto.AdConfigResp) response);
+        } catch (Exception e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
+        }
+
+        responseListener.onResponse(config);
     }
 
     @Override
